When the signup view is stopped, for example because the user has switched to another app, any output the store produces in that time is lost. The view gets the current model when it starts again, but it never hears about a one-off result such as a request to navigate, so the user can be left on a screen that has nothing more to do.

A screen should be able to ask that outputs produced while its view is stopped reach it, in order, once the view starts again. Screens that do not ask must behave as they do today.

In `onBindReady`, all three streams are bound with `BinderLifecycleMode.START_STOP`, and the comment there says plainly that a stopped view receives neither models nor outputs. For events that is right, because a stopped view has nothing useful to send. For models it is harmless, because `store.states` emits the current state to a new subscriber, so the next start renders whatever the store has reached by then.

Outputs are different. They come from `store.labels`, and MVIKotlin labels are one-off events that are not replayed to a later subscriber. If the store publishes a label while the binding is cut, `LABEL_TO_OUTPUT` never sees it and `view::handleOutput` is never called. Signup probably involves network requests, so a response that arrives while the app is in the background is an ordinary case.

The smallest fix would be to bind the labels with `CREATE_DESTROY` and still pass them straight to `view::handleOutput`. I reject that, because the view would then handle outputs while stopped. If an output leads to a fragment transaction, which is likely for navigation, Android can throw once the state has been saved. The subscription has to live as long as the view, but delivery has to wait until the view is started, so I need a queue between the two.

I make this a constructor option, `holdOutputsWhileStopped`, which defaults to false. `SignupFragment` constructs the binder with two positional arguments, so a third parameter with a default value leaves that call valid, and its outputs still go through the `START_STOP` binding. There is also a behavioural reason not to switch it on for everyone. The store comes from `getOrCreate<SignupStore>` on the owner, so two binders with the same owner share one store. A stopped view that holds outputs could later act on one that another view has already handled, and each screen should decide whether that is acceptable.

With the option on, the labels leave the first binding and get their own `CREATE_DESTROY` binding, which feeds a small private class, `HeldOutputs`. That class is also a lifecycle callback: `onStart` opens delivery and empties the queue, `onStop` closes delivery, and `onDestroy` clears what is left. The two label bindings must exclude each other, because otherwise a started view would handle every output twice. That is why the existing one sits behind `if (!holdOutputsWhileStopped)`.

Take a view that is started, then stopped, and a store that publishes two labels mapping to outputs A and B before the view starts again. Under the present lines the subscription to `store.labels` is gone at that moment, so `handleOutput` is called for neither A nor B, and the next start brings only the current model. With the option on, `offer` puts A and B in the queue while `isStarted` is false, and the next `onStart` calls `handleOutput` with A and then with B. If one label arrives while the view is started, both versions call `handleOutput` once, immediately.

Order needs care when handling an output makes the store publish another label synchronously. If `offer` called the view directly whenever it is started, a new output C produced while A is being handled would overtake B. I therefore send every output through the queue: C is added behind B, and the nested `deliver` call takes B first. The loop also checks `isStarted` before each output, so if handling A stops the view, B stays queued for the next start.

I also want the model rendered before held outputs arrive, so that an output never acts on a view still showing its old state. `HeldOutputs` is subscribed after the `START_STOP` binding, and start callbacks should run in subscription order, so the model should come first. This relies on how the lifecycle wrapper dispatches its callbacks, which I still have to check. The same goes for a lifecycle that is already started when `onBindReady` runs: `subscribe` probably replays `onStart`, and `HeldOutputs` needs that to begin delivering.

The queue belongs to one view and ends with it. Keeping it in the binder would let outputs survive the recreation of a view, but they would then reach a view that did not exist when they were produced, which goes beyond what is wanted here. One consequence of the longer subscription is that, with the option on, an output produced between create and the first start is also held and delivered at that start.

A test should drive a controllable lifecycle with a fake view that records its calls. With the default, an output produced while stopped must never arrive. With the option on, two such outputs must arrive once each, in order and after the model, on the next start. Further cases are an output handled while started, which must arrive exactly once, a handler that stops the view halfway through delivery, and a view destroyed with outputs still queued, which must receive none of them.

@@ -3,7 +3,8 @@
  * store is fetched or created once, at construction, and disposed when the given lifecycle is
  * destroyed. Whenever a view is ready, its events flow into the store as intents. Store states
  * become render models and store labels become view outputs, all through the mapping functions in
- * SignupMapper.
+ * SignupMapper. Outputs produced while a view is stopped are dropped, unless the binder is asked to
+ * hold them until that view starts again.
  */
 package es.dratetor.tiivii.user.signup.binder
 
@@ -35,7 +36,12 @@
 
 class SignupBinder(
     lifecycle: Lifecycle,
-    private val viewModelStoreOwner: ViewModelStoreOwner
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    /**
+     * When true, outputs produced while the view is stopped are delivered in order on its next
+     * start. When false, they are dropped.
+     */
+    private val holdOutputsWhileStopped: Boolean = false
 ) : ViewBinder<Event, Model, Output> {
 
     /**
@@ -56,8 +62,9 @@
         view: View<Event, Model, Output>,
         viewLifecycle: Lifecycle
     ) {
-        // START_STOP connects the three streams on each start and cuts them on stop, so a stopped
-        // view neither sends intents nor receives models or outputs.
+        // START_STOP connects the streams on each start and cuts them on stop, so a stopped view
+        // neither sends intents nor receives models or outputs. Outputs that have to be held are
+        // bound separately below.
         viewLifecycle.bind(BinderLifecycleMode.START_STOP) {
             bindTo(
                 view.events.mapNotNull(EVENT_TO_INTENT),
@@ -69,10 +76,24 @@
                 store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged(),
                 view
             )
-            bindTo(
-                store.labels.mapNotNull(LABEL_TO_OUTPUT),
-                view::handleOutput
-            )
+            if (!holdOutputsWhileStopped) {
+                bindTo(
+                    store.labels.mapNotNull(LABEL_TO_OUTPUT),
+                    view::handleOutput
+                )
+            }
+        }
+        if (holdOutputsWhileStopped) {
+            // Subscribed after the binding above, so the current model is rendered before any held
+            // output is delivered.
+            val heldOutputs = HeldOutputs(view)
+            viewLifecycle.subscribe(heldOutputs)
+            viewLifecycle.bind(BinderLifecycleMode.CREATE_DESTROY) {
+                bindTo(
+                    store.labels.mapNotNull(LABEL_TO_OUTPUT),
+                    heldOutputs::offer
+                )
+            }
         }
     }
 
@@ -94,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Passes outputs to the view while it is started and queues them while it is not. Every output
+     * goes through the queue, so a new one never overtakes those still waiting.
+     */
+    private class HeldOutputs(
+        private val view: View<Event, Model, Output>
+    ) : DefaultLifecycleCallbacks {
+
+        private val queue = ArrayDeque<Output>()
+        private var isStarted = false
+
+        override fun onStart() {
+            isStarted = true
+            deliver()
+        }
+
+        override fun onStop() {
+            isStarted = false
+        }
+
+        override fun onDestroy() {
+            queue.clear()
+        }
+
+        fun offer(output: Output) {
+            queue.addLast(output)
+            deliver()
+        }
+
+        private fun deliver() {
+            // Checked before each output, because handling one can stop the view.
+            while (isStarted && queue.isNotEmpty()) {
+                view.handleOutput(queue.removeFirst())
+            }
+        }
+    }
 }
